The countdown dialog can only show how many seconds have passed, on a bar that fills up. For a time-limited action, users usually want to know how much time is left, and today they have to work that out themselves.

A host should be able to ask for the time left by passing the boolean argument `param.show_remaining_time`. The label then counts down from the maximum, the bar drains with it, and times of a minute or more read as minutes and seconds. The value shown must never be negative or exceed the maximum. Hosts that do not pass the argument must see exactly what they see now.

`updateProgress` takes the count and writes it straight into the label as `"${seconds}s"`. The bar then gets `100 - (maxSeconds - seconds) * 100 / maxSeconds`, which is the elapsed share of the maximum. The time left, `maxSeconds - seconds`, is already part of that expression, but it never reaches the user. So the need is a second way to present values the method already has, not a second way of counting.

The choice should come in through the arguments, next to `param.sound_max_time_in_seconds`, which `onCreateDialog` already reads from `args`. The settings launcher activity creates this fragment with its no-argument constructor, so a constructor parameter would be a poor fit, and the framework needs that constructor to recreate the fragment anyway. Reading the new key with `getBoolean` and a default of `false` leaves every host that does not pass it on the current display. I make the key a public constant so that a host can refer to it instead of retyping the string.

One alternative is to turn `elapsedTicks` itself into a decreasing counter. I reject it because that field is restored from `extra.update_ticks` and starts at -1 when there is no saved state. Reversing its meaning would change what the saved value stands for, and the countdown task probably relies on the count going up. If `seconds` remains an elapsed count and is converted only inside `updateProgress`, restoring works the same way in both modes.

The starting value of -1 needs care. With a maximum of 30, the present code first sets the label to "-1s" and computes a progress of 100 - 31*100/30, which is 100 - 103 = -3. A plain subtraction for the time left would give 31, one more than the maximum. I therefore clamp the remaining time between 0 and `maxSeconds`, so the same first call gives "30s" and a progress of 100. The clamp also covers a count that runs past the maximum, which then shows "0s" and an empty bar. The comment about the first label value is only true when counting up, so it has to describe both modes.

The bar has to follow the label. If the label counted down while the bar kept filling, the two would seem to contradict each other, so in the new mode the progress is `remaining * 100 / maxSeconds`. With a maximum of 30 and a count of 12, the present lines give "12s" and 40. With the option on, they give "18s" and 60, which is the exact complement.

Longer limits are where the time left is hardest to read as bare seconds, so from 60 upwards I format it as minutes and two-digit seconds. With a maximum of 90 and a count of 25, the present lines give "25s" and 28. With the option on, the label reads "1:05" and the bar stands at 72. Below a minute the existing "s" suffix stays, so 60 reads "1:00" and the next step reads "59s". The elapsed label keeps its plain seconds at any length, because changing it would alter what current hosts display.

A zero maximum still causes a division by zero in both modes, because `maxSeconds` is the divisor either way. That requirement is already stated in the comment beside the existing formula, and the new branch repeats it briefly. The flag itself needs no entry in the saved state, since the fragment's arguments survive recreation along with it. What still has to be checked is that the countdown task refreshes the views through `updateProgress` on each tick. It probably does, but if it wrote the label directly, the option would only affect the first value.

Tests should call `updateProgress` in both modes. With the option off, a maximum of 30 and a count of 12 must still give "12s" and 40, and a count of -1 must still give "-1s". With it on, counts of -1, 12, 30 and 31 should give "30s", "18s", "0s" and "0s". A maximum of 90 should cover both sides of the minute boundary: a count of 30 gives "1:00" and a count of 31 gives "59s".

@@ -3,6 +3,8 @@
  * CountdownTask that is run once on creation and whose pending posts on the main-thread handler
  * are removed on cancel or detach. The host activity must implement ArgsCallback, and cancelling
  * reports code 11 to it. The tick count survives recreation through the saved-state bundle.
+ * The label and the bar show the elapsed time, or the time left when the optional boolean
+ * argument "param.show_remaining_time" is true.
  */
 package app.about
 
@@ -27,8 +29,15 @@
 
 class CountdownDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        // Optional boolean argument: true shows the time left instead of the elapsed time.
+        const val ARG_SHOW_REMAINING = "param.show_remaining_time"
+    }
+
     var listener: ArgsCallback? = null
     var maxSeconds = 0
+    // Only changes what is displayed; elapsedTicks counts up in both modes.
+    var showRemaining = false
     var elapsedTicks = 0
     var handler: Handler? = null
     var countdownTask: CountdownTask? = null
@@ -57,7 +66,10 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
 
         maxSeconds = args.getInt("param.sound_max_time_in_seconds")
-        // Without saved state the count starts at -1, and that is the value the label shows first.
+        // Hosts that do not pass this argument keep the elapsed-time display.
+        showRemaining = args.getBoolean(ARG_SHOW_REMAINING, false)
+        // Without saved state the count starts at -1. The label shows that value first when it
+        // displays elapsed time, and the full maximum when it displays the time left.
         elapsedTicks =
             savedInstanceState?.getInt("extra.update_ticks") ?: -1
 
@@ -116,7 +128,27 @@
         }
     }
 
+    // Below a minute the label keeps the plain seconds form, e.g. "45s"; from a minute up it
+    // reads as minutes and two-digit seconds, e.g. 65 gives "1:05".
+    private fun formatRemaining(remaining: Int): String {
+        if (remaining < 60) {
+            return "${remaining}s"
+        }
+        val secondsPart = (remaining % 60).toString().padStart(2, '0')
+        return "${remaining / 60}:$secondsPart"
+    }
+
     fun updateProgress(textView: TextView, seconds: Int, progressBar: ProgressBar) {
+        if (showRemaining) {
+            // The count starts at -1, so without the clamp the first value would exceed the
+            // maximum by one second.
+            val remaining = (maxSeconds - seconds).coerceIn(0, maxSeconds)
+            textView.text = formatRemaining(remaining)
+            // The bar drains together with the label. maxSeconds must be nonzero here too.
+            progressBar.progress = remaining * 100 / maxSeconds
+            return
+        }
+
         textView.text = "${seconds}s"
         // Integer math, and maxSeconds is the divisor, so it must be nonzero. Example: maxSeconds
         // 30 and seconds 12 give 100 - 18*100/30 = 100 - 60 = 40.
